Clearing a value on a settings row leaves the old value on screen. The row's text setters ignore null or empty text, so once a row has shown something it can never go back. For example, if the stored bracelet address or an alarm's repeat text becomes empty, the previous address or day list stays visible. An empty value should put that text back the way the row's XML attributes set it up, with the same text and the same visibility. The row would then stop showing stale information after a value is cleared.

The row offers three runtime setters: setTvDesc, setTvRight and setTvContent. Each one runs its body only when TextUtils.isEmpty says the argument has text. In that case it makes the view VISIBLE and sets the text. A null or empty argument does nothing at all. The javadoc says so directly: these setters "can show a view but never hide it", and the current text and visibility stay as they were.

That rule is the weakness. Callers pass values that can really become empty. The fragment passes BraceletSPUtils.getBraceletBlueAddress() to setTvRight. The alarm-add screen passes alarmBean.getWeek_peroid_text() and a StringBuilder's contents. The sit-reminder screen passes start and end times, and the weather screen passes a stored temperature. Take a bracelet address that has been shown once. If the stored address later turns into an empty string, setTvRight("") leaves the old address in place. Repeat text works the same way. If every day is deselected and the builder produces "", the earlier day list stays on screen. The row then shows a value that no longer exists.

What should an empty value mean? The obvious reading is that the row has no runtime value to show, so it should look as it did before anyone called the setter. fitDatas already defines that state. For the right text, it sets sb_right only when the attribute is non-empty, and otherwise keeps the layout's text. It then shows or hides tv_right according to is_visible_right_tv, which defaults to false. For the description, it sets the text and VISIBLE when sb_desc is given, and GONE otherwise. For the main text, it sets sb_content when given and keeps the layout's text otherwise. Visibility comes from the layout either way, since fitDatas never touches it.

One alternative the code seems to invite is to call setVisibility(GONE) on empty. That fits tv_desc, which fitDatas itself hides when it has no text. It is wrong for tv_right on a row whose attributes asked for the right text to show, perhaps with a placeholder from sb_right. It is worse for tv_content, the row's main label, where hiding would leave an icon with nothing next to it. Another option is to re-read the TypedArray inside each setter. But the array is recycled in fitDatas, and the existing comment warns against using it afterwards. Obtaining it again on every call would repeat work already done.

So I will record the resulting state once, at the end of fitDatas, after every attribute has been applied. I take each text view's getText() and getVisibility() at that point. That captures the attribute text where one was given and the layout's own text otherwise. It also captures the visibility decided by the attributes or the layout. Recording at the very end, after all the visibility branches and image resources, means nothing later in fitDatas can change what I captured. I keep the texts as CharSequence so that any styled text from the layout survives a restore.

The three setters share one shape, so I will move it into a private helper. The helper takes the view, the new text, and that view's recorded default text and visibility. When the text is non-empty, it does exactly what the setters do today: VISIBLE, then setText. When the text is empty, it sets the recorded text and then the recorded visibility. The order matters little, though setting the text before the visibility reverses the order of the non-empty branch, which sets VISIBLE first. Each public setter keeps its name, its String parameter and its void return, and becomes a one-line call to the helper. Every existing call still compiles.

The six new fields are private. Nothing outside needs them, and keeping them private avoids adding to a public field set that callers already reach into directly. I give the visibility fields initial values matching fitDatas' defaults: VISIBLE for content and GONE for desc and right. The text fields start as null. A setter called before fitDatas still hits a null view, exactly as today. Null safety before fitDatas is not what this change is about, so I leave it alone.

Here are two concrete cases. Take a row with no sb_right and is_visible_right_tv false. Call setTvRight("AA:BB") and then setTvRight(""). Today the second call does nothing, so "AA:BB" stays visible. With the new lines, the second call sets the recorded layout text and GONE, and the row looks as it did after inflation. Now take a row with sb_desc "Not set", so fitDatas showed it. Call setTvDesc("08:00"), then setTvDesc(null). Today "08:00" stays. With the new lines the view shows "Not set" again and stays VISIBLE, because VISIBLE was recorded.

This is a behaviour change callers will notice, and it is the one asked for. Any caller that passes empty text on purpose, hoping to keep the previous value, now gets the default instead. I do not expect any caller to want that. A caller that wants to keep a value simply does not call the setter. The non-empty path is unchanged in what it sets and in what order. Calls like bsl_item1.tv_desc.setText(...) and ViewSetDataUtil.setTextViewData on the public fields bypass the setters and behave exactly as before.

There is one subtlety. The recorded default is whatever the view held when fitDatas finished. A caller might write to tv_desc directly and later pass empty to setTvDesc. That caller gets the inflation-time text back, not their direct write. That is consistent with calling it "the default", and I will document it that way.

The comments need mending. The javadoc above the setters says empty text is ignored and that the setters never hide a view. Both become false, so I rewrite it to describe the restore. The setTvRight javadoc still holds for non-empty text, so I keep its point and fold it into the shared description. The file header says only that the setters change the texts at runtime. I extend it to say that an empty value puts a text back to its attribute-defined state. The comment above the description handling in fitDatas stays true, because fitDatas itself is unchanged apart from the recording at its end.

A test should inflate a row with known attributes. It should check that each setter with text shows and sets that text. Passing null and then "" should restore both the recorded text and the recorded visibility. The right text needs two cases: a row whose attributes hide it, which should return to GONE after a clear, and a row whose attributes show it, which should stay VISIBLE with its sb_right text. The description needs the same pair, with and without sb_desc. For content, clearing should bring back sb_content or the layout's text, without hiding the label.

No new imports are needed. TextView, TextUtils and CharSequence are already available to the file, and VISIBLE and GONE are already used unqualified.

@@ -4,7 +4,7 @@
  * the layout and forces vertical orientation. fitDatas then finds the child views and applies the
  * row's XML attributes, choosing the text, text size, images and which parts show. The public view
  * fields stay null until fitDatas has run; after that, the setTv* methods let callers change the
- * texts at runtime.
+ * texts at runtime, and an empty value puts a text back to how the attributes left it.
  */
 package com.prinero.yijian.mvp.ui.blacelet.main.view;
 
@@ -44,6 +44,15 @@
     public TextView tv_desc;
     public TextView tv_right;
     public SwitchButton sb_button;
+
+    // What each text view shows once fitDatas has applied the attributes, so that the setTv*
+    // methods can put a row back to it when a value is cleared.
+    private CharSequence default_content;
+    private int default_content_visibility = VISIBLE;
+    private CharSequence default_desc;
+    private int default_desc_visibility = GONE;
+    private CharSequence default_right;
+    private int default_right_visibility = GONE;
 
     @Override
     public int resid() {
@@ -134,34 +143,40 @@
         if (right_float_res != 0) {
             iv_right_img.setImageResource(right_float_res);
         }
+        // Recorded last, after every attribute has been applied, so that this is exactly the
+        // state the row was inflated into.
+        default_content = tv_content.getText();
+        default_content_visibility = tv_content.getVisibility();
+        default_desc = tv_desc.getText();
+        default_desc_visibility = tv_desc.getVisibility();
+        default_right = tv_right.getText();
+        default_right_visibility = tv_right.getVisibility();
     }
 
     /**
-     * Null or empty text is ignored, leaving the current text and visibility as they were; these
-     * setters can show a view but never hide it.
+     * Non-empty text is shown and makes the view visible, even when the row's attributes hid it,
+     * so a row can show a chosen value after inflation. Null or empty text puts the view back to
+     * the text and visibility it had when fitDatas finished, so a cleared value does not linger.
      */
     public void setTvDesc(String desc) {
-        if (!TextUtils.isEmpty(desc)) {
-            tv_desc.setVisibility(VISIBLE);
-            tv_desc.setText(desc);
-        }
+        applyText(tv_desc, desc, default_desc, default_desc_visibility);
     }
 
-    /**
-     * Makes tv_right visible even when the row's attributes hid it, so a row can show a chosen
-     * value after inflation.
-     */
     public void setTvRight(String desc){
-        if (!TextUtils.isEmpty(desc)) {
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setText(desc);
-        }
+        applyText(tv_right, desc, default_right, default_right_visibility);
     }
 
     public void setTvContent(String desc){
-        if (!TextUtils.isEmpty(desc)) {
-            tv_content.setVisibility(VISIBLE);
-            tv_content.setText(desc);
+        applyText(tv_content, desc, default_content, default_content_visibility);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText, int defaultVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
         }
     }
 
